The recommended-goods row always draws the last list entry as the fixed "more" image with blank texts. The item's own image, name, price and sales count are thrown away. Any screen that wants a plain list of real goods cannot use this adapter as it stands: it either loses its final product or has to append a dummy item. Add an option to switch the trailing "more" entry off, so every item is drawn as a normal product. It must stay on by default, so the goods detail screen keeps looking exactly as it does today.

Today `onBindViewHolder` decides the look of a row with one hard-coded test, `position == getList().size()-1`. When it holds, the row loads `R.mipmap.bg_like_more` and clears `tv_desc`, `tv_price` and `tv_sales_count`. Every other position loads the bean's image with the `ic_goods_recommend` placeholder and 4dp rounded corners, then fills in the name, the "¥" price and the 已售N件 sales text. The spacer `vw_left` depends only on `position == 0`.

The need comes from that hard-coding. The adapter assumes the list it gets ends in a throwaway entry that exists only to be painted as "more". The goods detail screen builds the adapter with just a context and probably relies on that. A caller with a list of real goods and no dummy tail gets its final product replaced by the "more" image. The only workaround is to pad the data. That is fragile, and the adapter gives no sign that it expects it.

I want a per-adapter switch, `showMoreItem`, defaulting to `true` so the existing caller is unaffected, with a setter and getter. The "is this the more row" test moves into a small private `isMoreItem(int position)` that returns `showMoreItem && position == getList().size()-1`. The branch in `onBindViewHolder` then asks that helper instead of comparing indices inline. Both branches stay as they are. The only change is which rows reach them.

I considered a constructor argument instead. The construction line `new DetailReAdapter(context)` must keep compiling and behaving the same, though. A second constructor would work, but it adds a second way to say the same thing. A setter fits an adapter whose other state is also set after creation, such as the list through the base class. I also considered a flag that hides the "more" row completely by shortening the count. That would mean overriding item counting in `CommonRecyclerAdapter`, whose contract I would have to check first. It would also still leave callers with a dummy item they do not need. Drawing the last entry as a normal product is the simpler and more honest option.

The setter does not refresh the list itself. The file has no refresh call today, and I do not want to rely on base-class methods I have not checked. The setter's comment says the flag applies to rows bound after the change. Callers should set it before handing over the list, or refresh the adapter themselves.

Examples, with three beans A, B and C. Today, and with the flag left at `true`, position 2 (C) shows `bg_like_more` with empty texts, and A and B show their own data. With `setShowMoreItem(false)`, `isMoreItem(2)` is false, so C loads its own image and shows its name, "¥" plus `PriceUtil.getPriceText(C.getSalesPrice())`, and 已售N件 built from its sales count. The spacer still appears only on A at position 0 in both cases.

The single-entry list is the edge case the existing spacer comment calls out. With the flag on, position 0 is both first and last, so it gets the "more" image and the spacer together, as now. With the flag off, the lone row is an ordinary product with the spacer. That comment needs to say this now, and so does the "last item is the more placeholder" comment above the branch. The file header also states flatly that the last entry is always the "more" image, so it has to mention the option. Recycling needs no new handling. The text-clearing branch and the text-setting branch each write all three `TextView`s and reload `iv_pic`. A row that moves between the two looks cannot keep stale content, whichever way the flag is set.

Nothing else in the file needs to change. The layout ID, `onDirection()` and the bind logic for normal rows stay the same, and no new imports are required because the flag is a plain boolean.

A test should check that with the default flag the last position takes the "more" branch and earlier positions do not. With the flag off, no position takes it, including a single-entry list. The spacer visibility should be checked separately: it depends only on position 0 in both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended goods from OtherGoodsBean items. The last list entry is drawn as a fixed
- * "more" image with blank texts, and every other entry shows its own image, name, price and sales
- * count. The first row also shows a left spacer view.
+ * Shows recommended goods from OtherGoodsBean items. By default the last list entry is drawn as a
+ * fixed "more" image with blank texts, and every other entry shows its own image, name, price and
+ * sales count. The "more" entry can be switched off, in which case every entry is drawn as a
+ * normal product. The first row also shows a left spacer view.
  */
 package com.lantevan.adapter;
 
@@ -21,10 +22,29 @@
 
 public class DetailReAdapter extends CommonRecyclerAdapter<OtherGoodsBean> {
     private Context context;
+    // When true, the last list entry is drawn as the "more" placeholder instead of its own goods.
+    private boolean showMoreItem = true;
 
     public DetailReAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets whether the last list entry is drawn as the "more" placeholder. Defaults to true.
+     * The flag applies to rows bound after the call, so set it before the list is shown or
+     * refresh the adapter afterwards.
+     */
+    public void setShowMoreItem(boolean showMoreItem) {
+        this.showMoreItem = showMoreItem;
+    }
+
+    public boolean isShowMoreItem() {
+        return showMoreItem;
+    }
+
+    private boolean isMoreItem(int position) {
+        return showMoreItem && position == getList().size()-1;
     }
 
     @Override
@@ -46,8 +66,8 @@
         TextView tv_desc = holder.get(R.id.tv_desc);
         TextView tv_price = holder.get(R.id.tv_price);
         TextView tv_sales_count = holder.get(R.id.tv_sales_count);
-        // the last item is the "more" placeholder
-        if (position == getList().size()-1){
+        // the last item is the "more" placeholder, unless that entry is switched off
+        if (isMoreItem(position)){
             Glide.with(context).load(R.mipmap.bg_like_more).into(iv_pic);
             // Texts are cleared rather than hidden, so a recycled row shows nothing left over from
             // its old item.
@@ -63,8 +83,9 @@
             // Sales count is wrapped as 已售N件, for example 已售35件 for a count of 35.
             tv_sales_count.setText("已售"+itemBean.getSalesCount()+"件");
         }
-        // Only index 0 shows the spacer. With a single entry, that row is both first and last, so
-        // it shows the "more" image and the spacer together.
+        // Only index 0 shows the spacer. With a single entry and the "more" entry switched on, that
+        // row is both first and last, so it shows the "more" image and the spacer together; with it
+        // switched off, the row shows its own goods and the spacer.
         if (position==0){
             vw_left.setVisibility(View.VISIBLE);
         }else {
